The bar chart always draws neighbouring bars flush against each other, so a dense series reads as one solid block and individual bars cannot be told apart. Users want to be able to set a fixed pixel gap between bars. Existing charts must look exactly as they do today unless a gap is requested, and narrow bars must never disappear.

In the drawing loop each group of bars closer than the minimal screen interval is painted as one rectangle. Its width `_w` comes from `Range.ceil(w * sizeScaleW)` and is widened to at least `rangeW.getMinInterv()`. Then it is clipped so it does not pass `rangeW.getMax()`. Nothing in that path leaves any empty space between one rectangle and the next, so adjacent groups touch.

`sizeScaleW` is probably a proportional factor inherited from `Plotter`, and it does not solve this. The `ceil` rounds narrow bars back up. For example, w = 3.0 with a factor of 0.9 gives ceil(2.7) = 3, and the bar still fills its whole slot. The minimum-interval widening that follows can also undo any shrinking. A gap in absolute pixels, applied after both of these steps, is predictable whatever the zoom level.

The plan is a `barGap` field on the plotter, defaulting to 0, with a getter and a setter. The setter clamps negative values to 0, so a bad value cannot widen bars past their slot. In the loop the gap is subtracted right after the minimum-interval widening and before the right-edge clipping. That order keeps the gap from being undone, and the clip can still only shrink the last bar further. The reduced width is held at a minimum of 1 pixel, so the highest-priority bar of a group always stays visible even when the gap is larger than the slot. With the default of 0 the new branch is skipped entirely, so the Android and Swing wrappers that build the plotter from data and call `paintContent` get identical output without any change on their side.

Two examples. A group whose `_w` comes out as 10 with a gap of 2 is now filled 8 pixels wide. The next group still starts at its own transformed `_x0`, so 2 background pixels show between them; today the rectangle is 10 wide and touches its neighbour. A group whose `_w` is 2 with a gap of 3 becomes 1 pixel wide instead of vanishing or getting a negative width. The gap sits on the right side of each bar. For the last bar the right-edge clip still applies afterwards, and it only matters if the bar still overflows.

Tests should cover four things. With the default gap, the rectangles passed to `fillRect` are unchanged. A positive gap shrinks every bar's width by exactly that amount while its x position and height stay the same. A gap at least as wide as a bar leaves a width of 1. A negative value given to the setter reads back as 0.

@@ -8,6 +8,8 @@
 
 public class JBarChartPlotter extends Plotter {
 	BarChartData data;
+	// Empty pixels left at the right side of every drawn bar; 0 draws neighbouring bars touching.
+	int barGap = 0;
 
 	public JBarChartPlotter(BarChartData data) {
 		this.data = data;
@@ -92,6 +94,10 @@
 				if (_w < rangeW.getMinInterv()) {
 					_w = Range.round(rangeW.getMinInterv());
 				}
+				// Leave the configured gap to the next bar, but never hide a bar completely.
+				if (barGap > 0) {
+					_w = Math.max(1, _w - barGap);
+				}
 				// Clip the last bar to the right edge of the plot area.
 				if (_x0 + _w > rangeW.getMax()) {
 					_w = Range.round(rangeW.getMax()) - _x0;
@@ -130,4 +136,16 @@
 	public BarChartData getData() {
 		return data;
 	}
+
+	/**
+	 * Sets the number of empty pixels left between neighbouring bars. Negative values are treated
+	 * as 0. Bars are never made narrower than one pixel by the gap.
+	 */
+	public void setBarGap(int barGap) {
+		this.barGap = Math.max(0, barGap);
+	}
+
+	public int getBarGap() {
+		return barGap;
+	}
 }
